The date pickers can only rule out weekends. There is no way to mark particular days, such as public holidays or office closures, as unavailable. These days are still offered as the next available date and are still shown as valid. Callers need a way to block specific days.

Today `isAvailable` has one rule. If `allowWeekend` is false, it builds a Calendar in the default time zone and rejects Saturday and Sunday; otherwise it returns true. Everything else depends on that answer: `findNextAvailableDate` keeps stepping forward until `isAvailable` is satisfied, and the subclasses probably use it to decide text colour and visibility. So a single date that should be skipped, like a bank holiday on a Wednesday, cannot be expressed anywhere.

I keep the check inside `isAvailable` rather than adding a separate filter. That way every path that already asks "is this day usable" picks up the exclusions with no change in the subclasses. I key excluded days by year and day of year, read from a Calendar in the default time zone. This matches how the weekday is already read, and it makes any time of day on an excluded date match. Storing raw `Date` values would only match the exact millisecond, which is useless for picker output. The set is per instance, unlike the static `dateFormat`, so a start picker and an end picker can carry different blocked days. `addExcludedDate` and `clearExcludedDates` are the public entry points. The key helper stays private.

The exclusion applies whether or not `allowWeekend` is set, so the doc comment that says every date is available when `allowWeekend` is true has to change. With no exclusions registered, the behaviour is unchanged: the Calendar is now built up front, but the same weekday test runs under the same condition. `findNextAvailableDate` still terminates as long as some later day is neither excluded nor a rejected weekend day. Registering an unbounded run of days is the caller's responsibility.

For example, take a Wednesday passed to `addExcludedDate`. Today `isAvailable` returns true for it, and `findNextAvailableDate` given the Tuesday before returns that Wednesday formatted. With the exclusion in place, `isAvailable` returns false for it and the same call returns the Thursday. A test should pin exactly that, should check that an excluded Monday stays unavailable even with `allowWeekend` true, and should check that `clearExcludedDates` restores the old answers.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.ColorIds;
@@ -168,18 +170,43 @@
     }
 
     /**
-     * The weekday is read in the default time zone. When allowWeekend is true, every date is
-     * available.
+     * Days rejected by isAvailable regardless of allowWeekend, keyed by year and day of year.
+     */
+    private final Set<Integer> excludedDays = new HashSet<Integer>();
+
+    /**
+     * The weekday is read in the default time zone. Days passed to addExcludedDate are never
+     * available; otherwise, when allowWeekend is true, every date is available.
      */
     public boolean isAvailable(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (excludedDays.contains(dayKey(cal))) {
+            return false;
+        }
         if(!allowWeekend) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
             if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the calendar day containing date, in the default time zone, as unavailable.
+     */
+    public void addExcludedDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        excludedDays.add(dayKey(cal));
+    }
+
+    public void clearExcludedDates() {
+        excludedDays.clear();
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
     
     public void setTextColorByState(TextView textView, boolean isAvailable) {
